On the add-box screen, generating boxes after the document has already been saved throws away what that save stored. The working items go back to the document as it was first loaded, so the saved boxes and scanned entries disappear from it, and the next save writes the document without them. Boxes and entries that have been saved must survive later box generation, and new boxes must be numbered after the saved ones. Clearing should likewise go back to the last save. Boxes that were generated but never saved must still be replaced when generation is repeated.

The view model holds the same document twice. init loads savedDocument and document with two calls to repository.getDocument, and from then on document is the working copy while savedDocument is the baseline. generateBoxes begins by clearing the items of document and adding back the items of savedDocument. That reset is deliberate: if someone generates three boxes and then changes their mind and generates two, the second call replaces the first result instead of adding to it.

The trouble starts once something is saved. Both save and createOrUpdate pass document to repository.saveDocument and then post an event, and neither of them touches savedDocument. After a successful save the baseline therefore still describes the document as it was loaded, although the stored document has moved on. The next generateBoxes call resets the working items to that old state, and a further save hands the repository a document from which the earlier work has disappeared.

Take a document whose highest box code ends in /07. init computes maxQuantity as 7 and sets viewData.quantity to 8. Generating three boxes gives the numbers 8, 9 and 10, and save stores them. If two more boxes are then generated, the present code drops all three saved boxes, because savedDocument does not contain them, and builds 8 and 9 again, because viewData.quantity is still 8. The user asked for five boxes in total, but the next save passes on only two of them.

The createOrUpdate path loses more than box codes. It nests scanned entries under the pending items and saves the document at once. If a document with one such entry is saved that way and generateBoxes runs afterwards, the reset removes the entry from the working items, because the baseline was loaded before it existed. Boxes can be generated again with a tap, but a scanned entry has to be scanned again, so this is the costlier half of the fault.

The cause is that the baseline means two different things. generateBoxes treats it as the state without unsaved boxes, which should be the last saved state, while the rest of the class treats it as the state at loading time. The two agree only until the first save. So I want savedDocument to follow each successful save, and I leave the reset in generateBoxes as it is, since it is right as long as the baseline is right.

Moving the baseline alone would create a new fault. In the example, the baseline would then contain boxes 8, 9 and 10, but viewData.quantity would still be 8, and the next generation would produce codes that the document already holds. The next box number therefore has to advance in the same step. The rule for it already exists in init, where it takes the highest number after the last slash among the items whose additional contains BOX, and adds one. I move that rule into nextBoxNumber, so that init and the code that runs after a save share one definition.

With both parts in place, the example runs as expected. After the save of 8, 9 and 10, the baseline holds them and nextBoxNumber returns 11. Generating two boxes resets the working items to a list that still has the three saved boxes, and adds 11 and 12. If the user then generates just one box without saving, the reset removes 11 and 12 and a single box 11 is added, so unsaved boxes are still replaced.

I considered calling repository.getDocument again after each save, as init does. That would make the baseline literally what storage returns, but it adds a second repository call that can fail or return null after the save itself has succeeded, and then the event would be held back or generateBoxes would hit a null savedDocument. Copying the items that were just handed to saveDocument needs no further call. It also shares item objects between the two documents no more than generateBoxes already does when it adds the baseline's items to the working list.

Another option is to drop the reset and let generateBoxes remove only the boxes it added last time. That would need separate bookkeeping of generated items, and clearing would still go back to the loaded state. ClearDocumentCoroutine holds an AddBoxViewModel, and the header comment says that clearing restores from savedDocument, so one correct baseline serves both operations. How that class reads savedDocument still has to be checked, but it probably only needs the items.

The order inside the shared save step matters. I copy the item list before calling saveDocument, because the call probably suspends, and the working list could be rebuilt in the meantime; the baseline should receive the items as they stood when the save began. I move the baseline only after the call returns. If saveDocument throws, savedDocument and viewData.quantity keep their values and no event is posted, so a failed save does not pass for a successful one. A rebuild during a running save still leaves the working document on the old baseline until the next generation, and I leave that narrow case alone.

The event is still posted last, after the baseline and the number are updated. An observer that keeps the screen open and generates again in response then works from the new state. Both save and createOrUpdate go through the same private function, because they finish with the same two calls today and a fix in only one of them would leave the other losing data. The binding calls save with a view, and that signature does not change.

After a save I only ever raise viewData.quantity. If no new box was part of the save, nextBoxNumber usually gives the number already in use, and nothing needs to be shown again. If the field holds a higher number for some reason, putting it back to a lower one would be a surprise that has nothing to do with this fault. init still assigns the number unconditionally, because at that point it fills the view data for the first time. For a document without boxes nextBoxNumber returns 1, as the present expression does, and a BOX item without a trailing number still makes toLong throw.

The list of generated boxes stays on screen after a save, as it does now. Saving a second time without generating in between passes the same items again, copies the same list into the baseline and computes the same next number, so a repeated tap does no harm here. The comments need attention too: the header speaks of the loaded snapshot, and the comment on generateBoxes says that a repeated call replaces the earlier boxes, which will hold only for boxes that have not been saved.

A test with a fake repository should pin down the sequence, since each call on its own looks fine today. Starting from a highest box of 7, it should generate three boxes, save, generate two and check that 8 to 12 are all present exactly once. A second case should run createOrUpdate with one entry, generate a box and check that the entry is still there. A third should generate twice without saving and expect only the second set, and a fourth should let saveDocument throw and check that savedDocument and the number are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds box items for a supply document. On creation it loads the document by the id in the saved
  * state, works out the next box number and the pallets to choose from, and fills the view data.
- * generateBoxes rebuilds the working item list from the loaded snapshot plus the new boxes and
- * shows them. createOrUpdate nests the scanned entries under each pending item. save and
- * createOrUpdate persist the document and then post a one-shot event. savedDocument is the
- * baseline that box generation and clearing restore from, so both need init to have finished
- * loading.
+ * generateBoxes rebuilds the working item list from the baseline plus the new boxes and shows
+ * them. createOrUpdate nests the scanned entries under each pending item. save and
+ * createOrUpdate persist the document, move the baseline and the next box number on to what was
+ * saved, and then post a one-shot event. savedDocument is the baseline that box generation and
+ * clearing restore from, so both need init to have finished loading. It holds the items as last
+ * loaded or saved, never boxes that are only generated.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.add_box
 
@@ -51,6 +52,11 @@
 
     val viewData = AddBoxViewData()
 
+    /**
+     * Baseline for generateBoxes and for clearing. Its items are those of the loaded document until
+     * the first successful save, and those of the latest successful save after that. Its item list
+     * is separate from the one in document.
+     */
     var savedDocument: DocumentEntity? = null
 
     val eventLiveData = MutableLiveData<Event<Any>>()
@@ -79,15 +85,7 @@
             savedDocument = repository.getDocument(documentId!!)
             document = repository.getDocument(documentId!!)
             if (document != null) {
-                // Numbering continues after the highest existing box number
-                val maxQuantity =
-                    document!!.items!!.filter { it.additional?.contains("BOX") ?: false }
-                        .map { it.additional!!.substringAfterLast("/").toLong() }.maxOrNull() ?: 0L
-
-                // Boxes ending /03 and /07 give 8, and no boxes give 1. Every item whose
-                // additional contains BOX must end in a number after the last slash, or toLong
-                // throws.
-                viewData.quantity = maxQuantity + 1
+                viewData.quantity = nextBoxNumber(document!!.items!!)
                 viewData.notifyPropertyChanged(504)
 
                 // Pallets are offered for selection under a display name
@@ -149,10 +147,7 @@
                 }
             }
 
-            repository.saveDocument(document!!)
-
-            // Posted only after the save, so observers react to a stored document.
-            eventLiveData.postValue(Event(Any()))
+            saveAndPostEvent()
 
         }
 
@@ -160,19 +155,64 @@
 
     /**
      * Saves the document as it stands, including any generated boxes, and posts the same event as
-     * createOrUpdate.
+     * createOrUpdate. Boxes generated afterwards are added to the saved ones.
      */
     fun save(v: View) {
         viewModelScope.launch {
-            repository.saveDocument(document!!)
-
-            eventLiveData.postValue(Event(Any()))
-        }
-    }
-
-    /**
-     * Resetting to the snapshot first makes a repeated call replace the earlier boxes instead of
-     * adding to them.
+            saveAndPostEvent()
+        }
+    }
+
+    /**
+     * Saves the document, makes the saved items the new baseline and posts the event. If the save
+     * throws, the baseline and the next box number stay as they were and no event is posted.
+     */
+    private suspend fun saveAndPostEvent() {
+        // Copied before the save, so that a rebuild of the working list in the meantime does not
+        // get into the baseline.
+        val savedItems = document!!.items!!.toList()
+
+        repository.saveDocument(document!!)
+
+        moveBaselineTo(savedItems)
+
+        // Posted only after the save, so observers react to a stored document.
+        eventLiveData.postValue(Event(Any()))
+    }
+
+    /**
+     * Without the new number, the next generateBoxes would repeat codes that the baseline already
+     * contains.
+     */
+    private fun moveBaselineTo(savedItems: List<DocumentItem>) {
+        val baselineItems = savedDocument!!.items as MutableList<DocumentItem>
+        baselineItems.clear()
+        baselineItems.addAll(savedItems)
+
+        // Only ever raised: a save without new boxes leaves the number alone.
+        val nextNumber = nextBoxNumber(savedItems)
+        if (nextNumber > viewData.quantity) {
+            viewData.quantity = nextNumber
+            viewData.notifyPropertyChanged(504)
+        }
+    }
+
+    /**
+     * Numbering continues after the highest existing box number. Boxes ending /03 and /07 give 8,
+     * and no boxes give 1. Every item whose additional contains BOX must end in a number after the
+     * last slash, or toLong throws.
+     */
+    private fun nextBoxNumber(items: Collection<DocumentItem>): Long {
+        val maxQuantity = items.filter { it.additional?.contains("BOX") ?: false }
+            .map { it.additional!!.substringAfterLast("/").toLong() }.maxOrNull() ?: 0L
+
+        return maxQuantity + 1
+    }
+
+    /**
+     * Resetting to the baseline first makes a repeated call replace the earlier unsaved boxes
+     * instead of adding to them. Saved boxes are part of the baseline and stay. The new boxes are
+     * numbered from viewData.quantity.
      */
     fun generateBoxes(count: Long) {
         (document!!.items as MutableList<DocumentItem>).clear()
